RideView records whether an entry is a ride, a category heading or an ad slot only indirectly, through whichever of its fields happens to be non-null. Every method that needs the kind has to probe the fields again. getId depends on a fixed probing order, and its comment has to explain that order. getWaitingTimeTrend asks the ride for its minutes up to four times and ends with a return that can never be reached. I want the entry's kind stated once and the trend logic simplified, with no change to what callers observe for any entry.

Right now a RideView has three possible identities: ride, category or ad. The constructor decides which one, but the decision is never stored. isCategory, isRide and isAdView each compare a different field against null. getId runs the same three tests in a fixed order, category first, then ride, then ad unit, and returns null if none match. The comment above getId exists only because that order matters. A separate private boolean isAdView is never read, so the class already has two different notions of "is an ad", and that makes it harder to read.

I want the kind held in one place. The class gets a private enum with RIDE, CATEGORY, AD and NONE. Each constructor records the kind once, and the three predicates compare against it. getId becomes a switch over the kind, so the meaning of each case no longer depends on the order of the tests.

The NONE value is what keeps behaviour unchanged. A caller could write new RideView((Ride) null) or new RideView((String) null). Today such an entry has every field null: all three predicates return false and getId returns null. If the constructors always stored RIDE or CATEGORY, those entries would start claiming a kind they cannot serve, and getId would throw for the ride entry instead of returning null. So each constructor records its kind only when its argument is non-null, and NONE otherwise. That conditional would appear in all three constructors and again in updateRide. I put it in one small static helper that takes the value and the kind it would stand for, so the null rule is written once.

updateRide has to keep the kind in step, because it replaces the ride. Today, calling updateRide(null) on a ride entry leaves ride null, after which isRide is false and getId falls through to null. The helper gives the same result: passing null yields NONE, so isRide and getId behave exactly as they do now. The first line of updateRide stays as it is, including its comment. On a category or ad entry, this.ride is null, so reading its minutes still throws NullPointerException before anything is assigned. The kind of such an entry is therefore never overwritten.

I also considered deriving the kind on demand from the fields through a private method, instead of storing it. That would only move the three null probes into one method, still ordered, and the predicates would keep paying for the ordering. Storing the kind is simpler. The fields can only change through the constructors and updateRide, and both of those now set the kind.

I keep the private boolean isAdView and the position field. Other parts of the program may grow to use them, and removing fields just because they look idle is not part of this work. getCategory already reads cleanly as a ternary on isRide, and because isRide now reads the kind, it needs no change. The ride-only getters stay as plain delegations. They already throw NullPointerException for non-ride entries, as the class comment says.

getWaitingTimeTrend is the second target. It calls ride.getMinutes() in the null check, in the equals check and in each of the two comparisons. It also ends with a return 0 that cannot be reached once equality, less-than and greater-than have all been tested on the same non-null values. I read the current minutes once into a local and compare that local with previousWaitingTime. I turn the result into 1, 0 or -1 with Integer.signum over Integer.compare, so the result stays exactly -1, 0 or 1 whatever compare's contract allows. Wrapping Integer.compare in signum also avoids subtracting the two values, which could overflow.

The order of the null checks is important here. Today the condition short-circuits on previousWaitingTime == null before it touches ride. That is why a category or ad entry, whose previousWaitingTime is always null, returns 0 instead of throwing. If I read the current minutes first, those entries would start throwing NullPointerException. So the new method tests previousWaitingTime first and returns 0. Only after that does it read ride.getMinutes(), and it returns 0 if that is null. A ride entry whose minutes were non-null and that then went through updateRide(null) has a non-null previous value and a null ride. It throws at ride.getMinutes() today and still throws at the same point afterwards, so that is unchanged too.

Two examples. For a ride whose previous minutes are 10 and whose current minutes are 15, the present code fails the null and equals checks, sees 10 < 15, and returns 1. The new code computes Integer.compare(15, 10), which is positive, and signum gives 1. With previous 20 and current 20, the present code returns 0 at the equals check, and the new code gets 0 from compare. For a category entry built with "Coasters", the present getWaitingTimeTrend returns 0 from the first null test. The new code returns 0 at the same guard. getId returns "Coasters" under both, through the CATEGORY case of the switch.

One difference is that getMinutes is called once per trend computation instead of up to four times. If Ride.getMinutes is a plain accessor, which it probably is, nothing changes. If it ever computed something that could vary between calls, the new code would be more consistent, not less.

The comments have to follow the code. The class header currently says the kind is "tested by which field is non-null", which will no longer be true. I reword it to say the constructor records the kind and that a null argument gives an entry of no kind. The getId comment about checking category first, then ride, then ad unit would also become false. I replace it with a note that an entry with no kind returns null. The trend comment still describes the results correctly, but its remark about the equals check comparing Integer values would point at a call that no longer exists, so I reword it to describe the comparison of values instead.

A test should fix these cases. Each constructor sets exactly one predicate. Null arguments to each constructor leave all predicates false and getId null. updateRide(null) on a ride entry makes isRide false. updateRide on a category throws and leaves isCategory true. getWaitingTimeTrend returns 0 for a fresh ride, a category and an ad. Given previous/current pairs of 10/15, 15/10 and 20/20, the trend returns 1, -1 and 0. A null current value returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of a list that is either a ride, a category heading or an ad slot, chosen by the
- * constructor used and tested by which field is non-null. The ride-only getters delegate straight
- * to the wrapped ride, so calling them on a category or ad entry throws NullPointerException.
+ * constructor used and recorded once as the entry's kind; a null argument gives an entry of no
+ * kind. The ride-only getters delegate straight to the wrapped ride, so calling them on a category
+ * or ad entry throws NullPointerException.
  * updateRide keeps the old ride's minutes so getWaitingTimeTrend can compare them with the new
  * ride's.
  */
@@ -12,6 +13,9 @@
 
 public class RideView {
 
+    private enum Kind { RIDE, CATEGORY, AD, NONE }
+
+    private Kind kind;
     private Ride ride;
     private String category;
     private Integer previousWaitingTime = null;
@@ -21,27 +25,34 @@
 
     public RideView(Ride ride) {
         this.ride = ride;
+        this.kind = kindFor(ride, Kind.RIDE);
     }
 
     public RideView(String category) {
         this.category = category;
+        this.kind = kindFor(category, Kind.CATEGORY);
     }
 
     public RideView(String adUnitId, int position) {
         this.adUnitId = adUnitId;
         this.position = position;
+        this.kind = kindFor(adUnitId, Kind.AD);
+    }
+
+    private static Kind kindFor(Object value, Kind kind) {
+        return (value != null) ? kind : Kind.NONE;
     }
 
     public boolean isCategory() {
-        return (category != null);
+        return (kind == Kind.CATEGORY);
     }
 
     public boolean isRide() {
-        return (ride != null);
+        return (kind == Kind.RIDE);
     }
 
     public boolean isAdView() {
-        return (adUnitId != null);
+        return (kind == Kind.AD);
     }
 
     public String getAdUnitId() {
@@ -49,16 +60,16 @@
     }
 
     public String getId() {
-        // Category is checked first, then ride, then ad unit, so an entry with none of them set
-        // returns null.
-        if(isCategory()) {
-            return category;
-        } else if(isRide()) {
-            return ride.getId();
-        } else if(isAdView()) {
-            return adUnitId;
-        } else {
-            return null;
+        // An entry built from a null argument has no kind and returns null.
+        switch (kind) {
+            case CATEGORY:
+                return category;
+            case RIDE:
+                return ride.getId();
+            case AD:
+                return adUnitId;
+            default:
+                return null;
         }
     }
 
@@ -101,21 +112,22 @@
         // is null and this line throws.
         previousWaitingTime = this.ride.getMinutes();
         this.ride = ride;
+        this.kind = kindFor(ride, Kind.RIDE);
     }
 
     public int getWaitingTimeTrend() {
         // Gives 1 when the wait rose, -1 when it fell, and 0 when it is unchanged or either value
-        // is unknown. For example, previous 10 and now 15 gives 1. The equals check compares
-        // Integer values rather than references.
-        if(previousWaitingTime == null || ride.getMinutes() == null
-                 || previousWaitingTime.equals(ride.getMinutes())) {
+        // is unknown. For example, previous 10 and now 15 gives 1. The previous value is checked
+        // before the ride is touched, so category and ad entries give 0; the minutes are compared
+        // by value.
+        if(previousWaitingTime == null) {
             return 0;
-        } else if (previousWaitingTime < ride.getMinutes()) {
-            return 1;
-        } else if(previousWaitingTime > ride.getMinutes()) {
-            return -1;
         }
-        return 0;
+        Integer currentWaitingTime = ride.getMinutes();
+        if(currentWaitingTime == null) {
+            return 0;
+        }
+        return Integer.signum(Integer.compare(currentWaitingTime, previousWaitingTime));
     }
 
 }
